The topic banner turns its own pages even while someone explores the screen by touch with a screen reader, so the topic being read out can slide away. Keep the page still while touch exploration is on, and let automatic turning pick up again once it is off. Everyone else should see no difference.

When a countdown ends, the present code checks only that there is a pager and an adapter with more than one page. It then reads the current item, adds one and logs the result. Nothing asks whether the user is navigating by touch exploration. The header comment says a user drag cancels the countdown, but a screen reader user who is listening to a page is probably not dragging it, so the page moves away from under them.

I put the check at the moment the step is about to happen, not where the countdown starts. A check at the start would miss someone who turns the screen reader on during a countdown, and they would still get one more turn. When touch exploration is on, I call `startAutoScroll()` and return. A bare return would probably end the cycle, because no page movement would follow to bring the pager back to idle. Starting over means the setting is read again after each countdown, so turning resumes without the user having to touch the banner. The header comment says each start cancels the previous timer, so this does not pile up countdowns.

I ask for `isTouchExplorationEnabled()` and not for accessibility being enabled in general, because services that have nothing to do with reading the screen can switch the general flag on. A missing `AccessibilityManager` counts as off, which keeps today's behaviour. The activity already calls `onResume`, `onPause` and `onDestroy` on the banner. The repeated countdown should stop through the same path as the normal one, though I still want to check that on a device.

Take 5 pages with current item 1. Today `next` becomes 2 and "Next Position: 2" is logged, whether or not touch exploration is on. With the check, touch exploration on leaves the current item at 1, logs nothing and starts a new countdown; with it off, `next` is 2 as before. A test should pin down both cases, plus switching the setting on during a countdown and off again later.

@@ -4,7 +4,8 @@
  * on the `Timer`'s background thread, so it only posts `autoScrollRunnable` through
  * `HandlerUtils`. Each start cancels the previous timer, so at most one countdown is pending. The
  * host must call `onResume`, `onPause` and `onDestroy` to match its own lifecycle. A user drag
- * cancels the countdown, and returning to idle starts it again. Pages shrink vertically to 0.85
+ * cancels the countdown, and returning to idle starts it again. While touch exploration is on, a
+ * finished countdown starts over and the page stays where it is. Pages shrink vertically to 0.85
  * away from the centre and reach near full height at the centre.
  */
 package com.baidu.baidutranslate.funnyvideo.component;
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.baidu.baidutranslate.funnyvideo.adapter.ActorParkBannerPagerAdapter;
 import com.baidu.baidutranslate.discover.data.model.Topic;
@@ -175,6 +177,16 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
+        // A screen reader user may still be listening to this page, so it must not move away.
+        // The check is made here and not when the countdown starts, so it also covers touch
+        // exploration being turned on during a countdown. Starting the countdown again lets the
+        // rotation resume by itself once touch exploration is turned off.
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            startAutoScroll();
+            return;
+        }
         final int current = viewPager.getCurrentItem();
         final int next = current + 1;
         Logger.logInfo("Next Position: " + next);
